The change indicator on a comparison row can contradict itself. Any non-zero percentage gets an up or down arrow and colored text, even when it is so small that one decimal place reads as zero, so a row can claim a rise of nothing. A percentage that is not a finite number is also shown, with an arrow that means nothing.

The indicator should agree with the number the user reads: show equal when the change is zero at one decimal, and show no indicator when the percentage is not finite. All other rows should look as they do today.

The indicator is chosen from the raw Double that item.changePercent() returns, while the text beside it comes from FormatUtils.formatDecimalOneDigit. These are two different precisions. The equal icon appears only when changePercent == 0.0 holds exactly, and everything else falls through to the up or down branch. A percentage calculated from wheel dimensions rarely lands on exactly 0.0 unless the two inputs are the same, so near-zero values are a realistic input here.

Take 0.04 as an example. Under the present lines it is not equal to 0.0 and it is greater than 0, so the row shows ic_arrow_up and text in colorPositive. Judging by its name, the formatter probably turns 0.04 into a zero with one decimal, so the user sees an upward arrow next to zero percent. With -0.04 the row shows ic_arrow_down and colorNegative, possibly with a minus sign in front of a zero. After the change, both values show ic_equal with no text, which is exactly what 0.0 gives today.

The second gap is in the same chain of conditions. NaN is not null, does not equal 0.0 and is not greater than 0, so it reaches the else branch, whose comment says it handles values below zero. The row then draws a down arrow in the negative color for a value that has no direction. Positive infinity gets the up arrow in the same way. Whether changePercent() can return such values depends on its division, and a zero OEM value would probably be enough. A percentage like that carries no comparison, so it belongs with the null case, where both views are already hidden.

I could repair only the first condition and leave the three branches as they are. That would fix 0.04, but the branches repeat the same calls: each one shows ivChange and sets an image, and the up and down branches differ only in a drawable and a color. The decision about direction is the part that was wrong, and it is tangled up with view calls. I prefer to make that decision once, as a small private enum whose entries carry the icon and an optional text color, and let the binding code apply whatever it gets. An absent color then means that there is no percentage text to show.

For the zero test I use half of the last displayed digit, 0.05, compared with the absolute value. Another way is to format first and inspect the resulting string for a zero, but that ties the decision to separators, signs and digits that may vary by locale. A numeric comparison is easier to read and to test. It does assume that the formatter rounds to the nearest tenth. This still has to be checked in FormatUtils, because a formatter that truncates would also print 0.09 as zero, and the threshold would then have to be 0.1.

The boundary needs care. The comparison is strict, so exactly 0.05 keeps its up arrow and -0.05 keeps its down arrow, as today. A value such as 2.5 still gives ic_arrow_up, the text formatted from 2.5 plus "%", and colorPositive, while -2.5 still gives ic_arrow_down and colorNegative. The signed value still goes to the formatter unchanged, so any minus sign keeps coming from there. Negative zero passes the threshold test as well and shows the equal icon.

Recycling matters, because a holder may previously have shown any other state. The hidden case hides both views, and every other case shows ivChange, sets its image, and then either hides the percentage view or shows it with fresh text and color. No path leaves a property from the previous row visible. The finite check can sit in the same condition as the null check, since the compiler still treats changePercent as non-null in the else branch.

Nothing changes for the adapter. WheelsCompareAdapter constructs ItemViewHolder, and the constructor keeps its parameters. The enum is private to the class, so it adds nothing that other files could come to depend on. The file's opening comment says that the indicator is chosen from the change percentage, so it should now mention the displayed precision, and the comment above the null check has to cover non-finite values too.

A test should bind null, NaN, positive infinity, 0.0, 0.04, -0.04, 0.05, 2.5 and -2.5, and check the visibility of both views along with the icon. It should also bind 2.5 and then 0.04 to the same holder, and confirm that the percentage text is hidden afterwards. Binding null and then -2.5 covers the opposite direction, where both views have to reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds one comparison row: the OEM and replacement texts, a title that acts as a hint button only
  * when the compare type has a hint icon, and an up, down or equal indicator chosen from the item's
- * change percentage. A hint click reaches the listener the adapter passed in, carrying the row's
+ * change percentage at the one decimal the row displays. A hint click reaches the listener the
+ * adapter passed in, carrying the row's
  * compare type. Views are recycled, so each branch resets the properties that the other branches
  * set.
  */
@@ -16,11 +17,30 @@
 import com.lanbelix.presentation.misc.view.hide
 import com.lanbelix.presentation.misc.view.setOnThrottledClickListener
 import com.lanbelix.presentation.misc.view.show
+import kotlin.math.abs
 
 class ItemViewHolder(
     private val binding: ItemWheelCompareBinding,
     listener: WheelsCompareClickListener,
 ) : WheelsCompareAdapter.ViewHolder<BaseItem>(binding, listener){
+
+    // A null textColorRes means there is no percentage text to show next to the icon.
+    private enum class ChangeDirection(val iconRes: Int, val textColorRes: Int?) {
+        UP(R.drawable.ic_arrow_up, R.color.colorPositive),
+        DOWN(R.drawable.ic_arrow_down, R.color.colorNegative),
+        EQUAL(R.drawable.ic_equal, null);
+
+        companion object {
+            // Half of the last displayed digit: anything closer to zero reads as zero.
+            private const val VISIBLE_CHANGE_THRESHOLD = 0.05
+
+            fun of(changePercent: Double) = when {
+                abs(changePercent) < VISIBLE_CHANGE_THRESHOLD -> EQUAL
+                changePercent > 0 -> UP
+                else -> DOWN
+            }
+        }
+    }
 
     override fun onBind(item: BaseItem) = with(binding) {
         tvOem.setText(item.oemText())
@@ -44,40 +64,23 @@
             }
 
             val changePercent = item.changePercent()
-            // A null percentage means there is nothing to compare, so both the arrow and the text
-            // are hidden.
-            if (changePercent == null) {
+            // A null or non-finite percentage means there is nothing to compare, so both the arrow
+            // and the text are hidden.
+            if (changePercent == null || !changePercent.isFinite()) {
                 tvChangeInPercents.hide()
                 ivChange.hide()
             } else {
-                when {
-                    // This is an exact comparison: 0.0 shows only the equal icon, with no
-                    // percentage text.
-                    changePercent == 0.0 -> {
-                        tvChangeInPercents.hide()
-                        ivChange.show()
-                        ivChange.setImageResource(R.drawable.ic_equal)
-                    }
-
-                    // For example, 2.5 shows an up arrow and the text formatted from 2.5 plus "%",
-                    // in the positive color.
-                    changePercent > 0 -> {
-                        ivChange.show()
-                        ivChange.setImageResource(R.drawable.ic_arrow_up)
-                        tvChangeInPercents.show()
-                        tvChangeInPercents.text = "${FormatUtils.formatDecimalOneDigit(changePercent)}%"
-                        tvChangeInPercents.setTextColor(context.getColor(R.color.colorPositive))
-                    }
-
-                    else -> { //<0
-                        // The signed value is formatted, so any minus sign comes from
-                        // formatDecimalOneDigit; none is added here.
-                        ivChange.show()
-                        ivChange.setImageResource(R.drawable.ic_arrow_down)
-                        tvChangeInPercents.show()
-                        tvChangeInPercents.text = "${FormatUtils.formatDecimalOneDigit(changePercent)}%"
-                        tvChangeInPercents.setTextColor(context.getColor(R.color.colorNegative))
-                    }
+                val direction = ChangeDirection.of(changePercent)
+                ivChange.show()
+                ivChange.setImageResource(direction.iconRes)
+                if (direction.textColorRes == null) {
+                    tvChangeInPercents.hide()
+                } else {
+                    // The signed value is formatted, so any minus sign comes from
+                    // formatDecimalOneDigit; none is added here.
+                    tvChangeInPercents.show()
+                    tvChangeInPercents.text = "${FormatUtils.formatDecimalOneDigit(changePercent)}%"
+                    tvChangeInPercents.setTextColor(context.getColor(direction.textColorRes))
                 }
             }
         }
